The free-gift sale page list always lays out its items in exactly two columns. Screens that launch it cannot ask for a different number of columns, for example a denser grid. Callers should be able to pass a column count in the arguments, under the key "com.torlanix.category.freegiftsalepalgelistfragment.columncount". Callers that pass nothing should still get two columns.

Today the column count is fixed in onCreateView. The view span is set with recyclerView.setViewSpan(2), and the layout manager is built as new GridLayoutManager(getActivity(), 2). A comment notes that the two must match. The count is hard-coded twice and cannot be configured. The fragment already reads its inputs from the arguments under keys with the "com.torlanix.category.freegiftsalepalgelistfragment." prefix. The launching code probably builds those arguments the same way, so a column count belongs there too.

I read the count in onCreateView from getArguments().getInt with the new key and a default of 2. I keep it in one local variable and use it for both setViewSpan and the GridLayoutManager. That way the two spans can never drift apart, which the old comment only promised. I considered storing the count in a field during onCreate, next to categoryId and salePages. It is only needed while the view is built, though, so a local keeps the change in one spot. I keep the existing misspelled prefix so that every key follows one pattern.

The edge cases are missing and invalid values. getInt returns the default of 2 when the key is absent. Callers that pass nothing today therefore still get setViewSpan(2) and a two-column GridLayoutManager, exactly as now. A value of zero or below would make GridLayoutManager reject the span, so anything under 1 falls back to 2. The inline comment about the span changes, and the file's header comment no longer says the grid is always two columns. The adapter, the item decoration and the click handling stay as they are. A test should check three cases: the span is 2 with no key, it follows the argument when the key is given, and it is 2 again for 0 or a negative value.

Some examples show the change. With arguments that hold only categoryId and the data list, both spans are 2, before and after. With the column count set to 3, the current code still builds two columns, while the new code uses 3 for both the view span and the GridLayoutManager. With the column count set to 0, the new code falls back to 2 rather than handing 0 to GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows the sale pages passed in through the arguments as a two-column grid, and opens a sale page
+ * Shows the sale pages passed in through the arguments as a grid of two columns, or of the column
+ * count given in the arguments, and opens a sale page
  * when one of its items posts a click event. onCreate reads the list from the arguments, and
  * onCreateView copies it into a SalePageAdapter. The screen is registered on the default EventBus
  * only between onStart and onStop. During that time, each SalePageListClickEvent posted by the
@@ -75,15 +76,21 @@
 		((GridItemDecoration) itemDecoration).topMargin = DimensionUtils.dpToPx(8, TorlaNixApp.getAppResources().getDisplayMetrics());
 
 		recyclerView.addItemDecoration(itemDecoration);
-		// A span of 2 matches the two columns of the GridLayoutManager set below.
-		recyclerView.setViewSpan(2);
+		// The caller may ask for another number of columns; a missing or non-positive value keeps
+		// the two-column grid. The same count is used as the view span and as the span of the
+		// GridLayoutManager set below, so both always match.
+		int columnCount = getArguments().getInt("com.torlanix.category.freegiftsalepalgelistfragment.columncount", 2);
+		if (columnCount < 1) {
+			columnCount = 2;
+		}
+		recyclerView.setViewSpan(columnCount);
 
 		adapter = new SalePageAdapter();
 		// The adapter keeps its own list, so the items are added to it and the change is announced
 		// before the adapter is attached.
 		adapter.salePages.addAll(salePages);
 		adapter.notifyDataSetChanged();
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 		recyclerView.setAdapter(adapter);
 		return view;
 	}
